Merging a Cookie header line goes wrong as soon as the line departs from the usual spacing. Cookies separated by ";" without a space collapse into one, a value containing a space is cut short, and a part without a name becomes a cookie with an empty name. A Set-Cookie line that gives no cookie name is not rejected either. Only ";" should separate cookies, so pairs with just a space between them no longer count as two. Double-quoted values containing ";" must stay whole. Anything without a cookie name should be ignored, leaving stored cookies untouched.

The weak point in mergeCookiesIntoManager is the choice of separator. It hands the header value to a StringTokenizer that splits on a space, then removes one trailing ";" from each value. That only works when every ";" between pairs is followed by at least one space and no value contains a space. The real separator is the semicolon, and the space after it is decoration, so the code treats the optional character as essential and the essential one as something to clean up.

Take "Cookie: a=1;b=2". The header value contains no space, so the present loop sees one token. It splits at the first "=", giving the name a and the value "1;b=2". That value does not end in ";", so nothing is trimmed, and b never exists as a cookie of its own. With the semicolon as the separator the same line gives the two parts "a=1" and "b=2", hence a with value 1 and b with value 2.

Take "Cookie: flag; a=hello world" as the second example. Today the tokens are "flag;", "a=hello" and "world". The first and last have no "=", which the existing comment says yields an empty name and value, and the loop goes on to look up and create a cookie with that empty name. The cookie a ends up as just hello. Under the new rules "flag" is skipped because it has no name, and a keeps the full value "hello world".

saveCookies has the related gap. Its comment says it assumes a valid line whose value starts with name=value, but nothing enforces that. For "Set-Cookie: flag; Path=/" the parsed key is empty, and the method still goes on to search the store with it. Since a cookie is identified by domain, port and name, an empty name makes all such malformed lines for one host and port look like the same cookie. I want to stop right after parsing, before the lookup, with a debug message in the style the class already uses.

I keep that check in saveCookies and leave parseSetCookieHeader returning what it returns now. FilterGetHTTPCookieHeader calls parseSetCookieHeader directly and takes the Parameter it gets, so returning null or throwing there would change what that caller has to cope with. An empty key is already a usable signal; it only needs to be stated in the Javadoc, and the method that manages the store is the right one to act on it.

The obvious small fix for merging would be to change the tokenizer's delimiter from a space to ";". I don't want to do that, because it breaks something that works today. For the line a="x;y"; b=2 the space split leaves the quoted value intact, and the trailing semicolon is removed correctly. A plain split on ";" would cut that value into "x and y". So the splitting needs to know about double quotes, which is more than a StringTokenizer can express, and a small private helper is justified.

The helper walks the text once and cuts at each semicolon. When it meets a double quote that begins a value, meaning the text of the current part before it ends in "=" once trimmed, it jumps to the closing quote so that semicolons in between are passed over. A backslash inside the quotes protects the next character, so an escaped quote does not end the value early. The quotes and backslashes themselves stay in the value; I am only deciding where to split, not rewriting what a server sent.

Malformed quoting needs a defined outcome as well. If no closing quote follows, the quote counts as an ordinary character and scanning continues from it. For a="x; b=2 that yields a with the value "x and a separate b with 2, which matches the present result for that line. A quote in the middle of a value, as in a=5"; b=6", does not open a quoted section, because the text before it doesn't end in "=". One ambiguous case remains: if a later value supplies a quote, an unclosed one pairs up with it. I accept that, since nothing in such a line tells the two readings apart.

Once the space is no longer the separator, it has to be dealt with around each part. After the split, "b=2" arrives with its leading space, so I trim both name and value in the merge loop. This also makes "a = 1" come out as a with value 1, where the present tokens "a", "=" and "1" all give empty names. I do the trimming in the loop and not in getNameValue, because the Set-Cookie parsing probably relies on that method too and its results should not move.

There is one deliberate loss. A line such as "Cookie: a=1 b=2", with only a space between the pairs, is read as two cookies today and will become a with the value "1 b=2". The Javadoc describes the form with semicolons, and a space cannot be both a separator and part of a value. I choose the documented form and say so in the Javadoc.

Empty parts need no special branch. A trailing semicolon or a doubled one produces a part with no text, which has no name and is skipped by the same check. A header without any usable value comes through as one empty part and adds nothing. The lookup, the updateExisting rule and the creation of the new Parameter all continue to work on nv as before, so a normal "a=1; b=2" line gives the same names and values.

Tests should pin down both example lines, the quoted value with a semicolon, an escaped quote inside quotes, an unclosed quote, and a trailing ";". For saveCookies, a line without "=" and one starting with "=" should each leave getAllCookies unchanged, and a valid line for the same host should still be saved afterwards. I would also assert that parseSetCookieHeader still returns a Parameter with an empty key for a nameless value, since that is the behaviour its direct caller has now.

@@ -35,13 +35,22 @@
 	 * of the form "Set-Cookie: LanguageCode=en;Domain=.sun.com;Path=/". 
 	 * It is expected that the isSetCookieHeader() method would be 
 	 * called before this method is called.
+	 * A line that gives no cookie name, such as "Set-Cookie: flag; Path=/",
+	 * is ignored: it neither adds a cookie nor changes a stored one.
 	 */
 	public void saveCookies(String host, int port, String cookieHeaderLine){
-		// Assumes a valid Set-Cookie line: the value starts with name=value and may carry a Domain
+		// Assumes a Set-Cookie line: the value should start with name=value and may carry a Domain
 		// attribute.
 		String[] hdr = parseHeaderLine(cookieHeaderLine);
 		// a cookie to save
 		Parameter p = parseSetCookieHeader(host, port, hdr[1]);
+		// The name is part of what identifies a cookie, so a cookie without one is not stored.
+		if(p.getKey().length() == 0){
+			if(cat.isDebugEnabled()){
+				cat.debug("Ignoring Set-Cookie without a cookie name on " + p.getName());
+			}
+			return;
+		}
 		// now look for the cookie in the store. Update it if found.
 		Parameter existing = findCookie(host, port, p.getKey());
 		// A cookie is the same when domain, port and name all match; only the value is replaced,
@@ -117,18 +126,22 @@
 	 * is true.
 	 * Pass the actual header string that looks like:
 	 * Cookie: name1=value1; name2=value2
+	 * Only a ';' separates two cookies, with or without spaces around it.
+	 * Spaces inside a value are kept, and a ';' inside a value in double
+	 * quotes belongs to that value. Parts without a cookie name are skipped.
 	 */
 	public void mergeCookiesIntoManager(String forHost, 
 		int port, String cookieHeaderLine, boolean updateExisting){
 		String[] hdr = parseHeaderLine(cookieHeaderLine);
-		// Pairs are split on spaces, so each token may end with the ';' separator that is trimmed
-		// below. A token without '=' yields an empty name and value.
-		StringTokenizer st = new StringTokenizer(hdr[1], " ", false);
-		while(st.hasMoreTokens()){
-			String spec = st.nextToken();
-			String[] nv = getNameValue(spec);
-			if(nv[1].endsWith(";")){
-				nv[1] = nv[1].substring(0, nv[1].length() - 1 );
+		Iterator i = splitCookiePairs(hdr[1]).iterator();
+		while(i.hasNext()){
+			String[] nv = getNameValue((String)i.next());
+			nv[0] = nv[0].trim();
+			nv[1] = nv[1].trim();
+			// A part without '=' yields an empty name and value. It is skipped, as is an empty
+			// part or one that starts with '='.
+			if(nv[0].length() == 0){
+				continue;
 			}
 			Parameter existing = findCookie(forHost, port, nv[0]);
 			if(existing == null){
@@ -194,7 +207,8 @@
 	 * the request is included.
 	 *
 	 * This method in effect assumes the entire string up to a ';' is the 
-	 * cookie name and value.
+	 * cookie name and value. If that string gives no name, the key of
+	 * the returned Parameter is empty.
 	 */
 	public static Parameter parseSetCookieHeader(String host, int port, String value){
 		StringBuffer sb = new StringBuffer(128);
@@ -268,6 +282,50 @@
 	}
 	
 	
+	/**
+	 * Splits the value of a Cookie header at each ';' that is not part
+	 * of a value in double quotes. The parts are returned as they stand,
+	 * including empty ones.
+	 */
+	private static List splitCookiePairs(String cookies){
+		List pairs = new ArrayList();
+		int start = 0;
+		int pos = 0;
+		while(pos < cookies.length()){
+			char c = cookies.charAt(pos);
+			if(c == ';'){
+				pairs.add(cookies.substring(start, pos));
+				start = pos + 1;
+			}else if(c == '"' && cookies.substring(start, pos).trim().endsWith("=")){
+				// The value is quoted. A quote that is never closed is an ordinary character.
+				int end = findClosingQuote(cookies, pos + 1);
+				if(end != -1){
+					pos = end;
+				}
+			}
+			pos++;
+		}
+		pairs.add(cookies.substring(start));
+		return pairs;
+	}
+	
+	/**
+	 * Returns the position of the next double quote that is not escaped
+	 * by a backslash, or -1 if there is none.
+	 */
+	private static int findClosingQuote(String text, int from){
+		for(int i = from; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c == '\\'){
+				// skip the escaped character
+				i++;
+			}else if(c == '"'){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	// test example
 	@NonNls
 	public static void main(String[] args){
